Two WeChat callbacks in the WeChat entry activity misbehave on inputs they should tolerate. When WeChat sends a request, the app tries to open its own launch screen. If the package has no launcher entry, or that entry cannot be started, the callback crashes instead of doing nothing. When WeChat shows an app-extension message that has no extra info, the user gets an empty toast. Both callbacks should degrade quietly: a request with nothing to launch is dropped without a crash, and an extension message only shows a toast when it has text.

The activity has two handlers for WeChat traffic. onGetMessageFromWXReq asks the package manager for the launch intent of its own package and passes the result straight to startActivity. onShowMessageFromWXReq checks that the message carries a WXAppExtendObject and then shows obj.extInfo in a short toast. The only guard in the request handler is the null check on msg. A message without a media object, or with another media type, is also skipped in the show handler.

The first weakness is the result of getLaunchIntentForPackage. It is documented to return null when no activity of the package is declared as a main launcher entry. The code then calls startActivity(null), which throws, probably a NullPointerException from deep inside the framework. This happens inside a callback the ShareSDK base class drives while the activity is being created, so the exception takes down the whole activity rather than just skipping the launch. A second, rarer case has the same outcome. The launcher component exists in the manifest but is disabled at runtime, and startActivity throws ActivityNotFoundException. In both cases the handler's job is to bring the app forward if it can. When it cannot, the right outcome is to drop the request, not crash in front of the user who just came back from WeChat.

The second weakness is in the show handler. A WXAppExtendObject is not required to carry extra info, and extInfo may be null or empty. Toast.makeText accepts that, and the result is a small empty bubble with no meaning. The comment above the instanceof test already says that payloads the app cannot use produce no output. An extension payload with nothing to show belongs in that group, so the toast should only appear when there is text.

For the request handler I want a small private method that does the whole job of launching the app: look up the launch intent, return quietly when there is none, and start it while catching ActivityNotFoundException. onGetMessageFromWXReq keeps its null check on msg and calls that method. I considered putting the null check and the try block inline, but the handler would then mostly be about failure paths. A method named for what it does keeps the callback readable and gives one place to describe the cases where nothing happens. The method returns nothing. No caller needs to know whether the launch happened, and a return value that nobody reads would only invite confusion.

I only catch ActivityNotFoundException. A broader catch around startActivity would also hide unrelated problems, such as a security exception from a misconfigured manifest, and those should stay loud. The null case is handled by testing the intent before the call. Relying on the exception that startActivity(null) happens to throw would depend on framework internals.

For the show handler, the smallest correct change is a TextUtils.isEmpty test on obj.extInfo around the existing Toast call. TextUtils is part of the Android framework the file already builds against, so it needs an import but no new dependency. It treats null and the empty string alike, which is exactly the distinction that matters here. I do not trim whitespace. A string made only of spaces is odd but is still text the sender chose, and treating it as empty would be a guess about intent.

Two examples. A request arrives where getLaunchIntentForPackage returns null. Today the handler throws as soon as startActivity runs. With the new lines the helper sees the null, returns, and the activity carries on with its normal lifecycle. A shown message whose WXAppExtendObject has extInfo set to null today produces an empty toast. With the new lines it produces nothing. When extInfo is "abc", both the old and the new code show a short toast reading "abc", so the common path is unchanged.

Other parts need to change too. The comment block at the top of the file says a request brings the launch screen to the front and a shown extension message has its extra info displayed. Both statements now carry a condition, so I reword them to say "when the package has one" and "if that info is not empty". The comment inside onGetMessageFromWXReq describes the launch as unconditional, so it gains a sentence saying that a missing or unstartable launch entry drops the request. The imports gain ActivityNotFoundException and TextUtils. The tracing overrides for onCreate, onStart, onResume, onRestart, onStop and onKeyDown are left alone. Their begin and end markers are what the tracing agent expects, and none of them touches the WeChat payloads.

Callers see no change in the cases that work today. The test harness builds the activity with Robolectric, calls onGetMessageFromWXReq with a fresh WXMediaMessage, and calls onShowMessageFromWXReq with a prepared message. The app probably declares a launcher activity, so the launch intent resolves and startActivity is still called with it. The show call still toasts whenever the prepared message has non-empty extInfo. Only an empty or null extInfo loses its toast, and that is the point of the task.

A test should pin down four things. First, with a package manager that has no launcher entry, onGetMessageFromWXReq with a non-null message must not throw, and no activity must be started. Second, with a normal manifest, the next started intent is the package's launch intent, as before. Third, onShowMessageFromWXReq with a WXAppExtendObject whose extInfo is null, and then empty, must leave no toast behind. Fourth, a non-empty extInfo must still show as the latest toast text. A null msg in either handler should remain a no-op. A non-extension media object should keep producing no toast, which the instanceof check already ensures.

A disabled launcher activity is harder to set up in Robolectric. It is still worth a case if the shadow package manager allows marking the component disabled, so that the ActivityNotFoundException path is exercised and not just assumed.

@@ -1,14 +1,17 @@
 /*
  * Receives callbacks from WeChat through the ShareSDK handler base class and wraps its lifecycle
  * callbacks in performance-tracing calls. A request from WeChat brings the app's own launch screen
- * to the front, while a shown message that carries app-extension data has its extra info displayed
- * as a short toast. Each overridden lifecycle method reports to the tracing agent around the call
- * to its superclass method.
+ * to the front when the package has one that can be started, while a shown message that carries
+ * app-extension data has its extra info displayed as a short toast if that info is not empty.
+ * Each overridden lifecycle method reports to the tracing agent around the call to its superclass
+ * method.
  */
 package mivonor.shipin.app.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -32,11 +35,11 @@
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         // A null message is ignored; otherwise the package's launcher intent is started, so the
-        // response to a WeChat request is simply opening this app.
+        // response to a WeChat request is simply opening this app. When the package exposes no
+        // launch entry, or that entry cannot be started, the request is dropped instead of
+        // crashing the callback activity.
         if (msg != null) {
-            Intent iLaunchMyself = getPackageManager()
-                    .getLaunchIntentForPackage(getPackageName());
-            startActivity(iLaunchMyself);
+            launchMyself();
         }
     }
 
@@ -52,8 +55,30 @@
             if (mediaObject != null
                     && (mediaObject instanceof WXAppExtendObject)) {
                 WXAppExtendObject obj = (WXAppExtendObject) mediaObject;
-                Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+                // An app-extension payload without extra info would only produce an empty toast,
+                // so it is treated like any other payload that has nothing to show.
+                if (!TextUtils.isEmpty(obj.extInfo)) {
+                    Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+    }
+
+    /**
+     * 启动本应用自己的入口页面
+     */
+    private void launchMyself() {
+        Intent iLaunchMyself = getPackageManager()
+                .getLaunchIntentForPackage(getPackageName());
+        if (iLaunchMyself == null) {
+            // No activity of this package is declared as a launcher entry, so there is nothing
+            // to bring to the front.
+            return;
+        }
+        try {
+            startActivity(iLaunchMyself);
+        } catch (ActivityNotFoundException e) {
+            // The launcher entry can be disabled at runtime; the request is then ignored.
         }
     }
     public NBSTraceUnit _nbs_trace;
